Validation currently checks fields the user cannot see. A subview whose own visibility is GONE or INVISIBLE is still validated as long as its parent is visible. A field inside a hidden container counts as visible because only the field's own flag is read. Checked checkboxes that have been hidden still count toward a validation group. As a result, a page can fail validation on inputs the user has no way to reach or correct.

Validation should only consider what is actually shown on the page. Hidden subviews should follow the same stored-variable rule that hidden top-level entries already follow.

Both key scans decide whether to collect a top-level entry by calling isViewVisible on it. That method finds the view under FormBuilder.rootView and returns `view.getVisibility() == View.VISIBLE`. It looks only at the flag on the field itself. The common way to hide part of a form is to set a wrapping layout to GONE, and the fields inside keep their own flag at VISIBLE. Such fields pass the check, so they get a label key and are validated even though nothing of them is on screen.

The subview loops have a second gap. In the full-page overload, a subview is kept when it has "validate" and "label" and its parent's page matches. In the viewIDs overload, it is kept when its id is in the list and it has "validate" and "label". Neither loop asks whether the subview itself is visible. The only visibility check is the one on the parent. A subview that the form has switched to GONE inside a visible group is therefore still sent for validation.

A concrete case shows the effect. Take a parent with id 10 on page 2 that is visible. It has a subview with id 11, labelled "Spouse Name", carrying "validate", and currently GONE. With currentPageNumber at 2, the full-page scan puts 11 → "Spouse_Name". getjsonToValidate then reads the empty view value, falls back to the stored variable, and sends an entry. A "required" rule on it will fail, and the user cannot even see the field. With the new rule, 11 is not collected at all.

The same weakness shows up in validationGroup. It counts checked CheckBoxes among the ids in attributes.validation_group, skipping only ids with no view or whose view is not a CheckBox. Suppose the group is "21,22,23", boxes 21 and 23 are checked, and 23 sits in a container that has since been hidden. Today the result is "2"; it should be "1". If 21 were unchecked, the result should fall to "NA" instead of "1". A minimum-count rule would otherwise be satisfied by a choice the user can no longer see.

I want one notion of "shown" and I want to apply it everywhere the file asks the question. I will add a small helper, isShownUnderRoot. It walks from the view up through getParent() and returns false as soon as it meets a view that is not VISIBLE. It stops at FormBuilder.rootView, whose own visibility is still checked, or when the parent chain runs out because the next parent is not a View. isViewVisible keeps its guards for a missing root, missing JSON or missing view, and delegates the actual test to this helper. validationGroup calls the helper on each CheckBox it considers. Walking parents needs ViewParent, so that import comes in as well.

The platform offers View.isShown(), and that is the obvious alternative. However, isShown also requires the view to be attached to a window. The form's rootView may probably be built and queried before or apart from being attached. In that state isShown would report every field as hidden, and validation would silently drop everything except stored variables. It also reaches past the form into the window's decor, which the form does not control. Bounding the walk at rootView keeps the answer about the form alone.

For subviews, I do not want to simply require visibility and drop the rest. Top-level entries already have a rule for the hidden case, in the else branches of both scans. A hidden entry survives only if its view type is "variable" (case-insensitive) and it carries a jsonkey, which then becomes its key instead of the label. Subviews should mirror this. A visible subview is keyed by its label, as today. A hidden or missing one is kept only when it is such a variable, keyed by its jsonkey with spaces turned into underscores. Anything else adds nothing.

To avoid writing that rule out four times, I am pulling the variable test into isVariableEntry. It checks for "view", that the view value equals "variable" ignoring case, and for "jsonkey". The per-subview decision goes into putSubviewKey, which both subview loops call.

The two top-level else branches will use isVariableEntry too. Their conditions stay semantically the same: validate, variable view type, jsonkey and current page are all still required. The only difference is the order in which the checks run, which does not affect the result. The viewIDs overload still consults only the page in that branch, and I leave that as it is.

The callers keep the filters they have today. The full-page loop still requires "validate" on the subview and checks the parent's page number rather than the subview's own. The viewIDs loop still requires the subview id to be in viewIDs and still checks no page at all. Only what happens after those filters changes. The "label" requirement moves into putSubviewKey, since it now applies only to the visible case. The key stored is the same id as before: optInt("id") in the first loop and the getValidInt result in the second.

One edge case needs thought: a subview whose JSON has no built view under the root. Today it is collected by label, and getjsonToValidate then sends its stored variable value. Under the new rule it counts as not shown, exactly like a top-level entry with no view, so it is kept only if it is a variable with a jsonkey. That matches the existing comment on the else branch, "view doesn't exist or is invisible", and I think consistency with that is right.

A null subview element still throws inside the loop before the helper is reached, just as before, and the catch still returns the keys gathered so far.

Comments need mending where the behaviour they describe changes. These are the two subview loop comments, the isViewVisible comment about what counts as hidden, the validationGroup doc example, and the inline note about which ids add nothing to the count. The header comment and getjsonToValidate stay true as written. initValidate is untouched, so the OnclickEvents and SummaryOnclickEvents paths reach the same Presenter calls with the same arguments. What those calls eventually validate is narrower, which is the point of the fix.

A test should pin down several cases against a built rootView. A VISIBLE field inside a GONE LinearLayout must not appear in the full-page key set. A GONE subview under a visible parent must not appear in either overload. A hidden subview with view "variable" and jsonkey "Spouse Id" must appear as "Spouse_Id" under its id. A visible subview with a label must still appear as before. For validationGroup, the 21/22/23 case should give "1" when 23's container is hidden and "NA" when the only checked box is hidden. Finally, the ordering of emitted entries by ascending view id must be unchanged.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import com.jaltara.invitation.Settings;
@@ -64,17 +65,12 @@
                         for (int s = 0; s < subviewJSONArray.length(); s++) {
 
                             // Subviews are scanned only under a visible parent and are filtered by
-                            // the parent's page number, not their own.
-                            if (subviewJSONArray.optJSONObject(s).has("validate") &&
-                                    jsonArray.optJSONObject(i).optInt("page") == FormBuilder.currentPageNumber &&
-                                    subviewJSONArray.optJSONObject(s).has("label")) {
-
-                                String jsonKey = subviewJSONArray.optJSONObject(s).optString("label");
-
-                                if (jsonKey != null) {
-                                    jsonKey = jsonKey.replaceAll(" ", "_");
-                                    jsonKeys.put(subviewJSONArray.optJSONObject(s).optInt("id"), jsonKey);
-                                }
+                            // the parent's page number, not their own. Each subview must also be
+                            // shown itself, or else qualify as a hidden stored variable.
+                            JSONObject subViewObj = subviewJSONArray.optJSONObject(s);
+                            if (subViewObj.has("validate") &&
+                                    jsonArray.optJSONObject(i).optInt("page") == FormBuilder.currentPageNumber) {
+                                putSubviewKey(jsonKeys, subViewObj, subViewObj.optInt("id"));
                             }
                         }
                     }
@@ -84,10 +80,8 @@
                     // (case-insensitive) and it carries a jsonkey, which then becomes the key
                     // instead of the label.
                     if (jsonArray.optJSONObject(i).has("validate") &&
-                            jsonArray.optJSONObject(i).has("view") &&
-                            jsonArray.optJSONObject(i).optString("view", "").equalsIgnoreCase("variable") &&
-                            jsonArray.optJSONObject(i).optInt("page") == FormBuilder.currentPageNumber &&
-                            jsonArray.optJSONObject(i).has("jsonkey")) {
+                            isVariableEntry(jsonArray.optJSONObject(i)) &&
+                            jsonArray.optJSONObject(i).optInt("page") == FormBuilder.currentPageNumber) {
 
                         String jsonKey = jsonArray.optJSONObject(i).optString("jsonkey");
 
@@ -139,15 +133,11 @@
                             JSONObject subViewObj = subviewJSONArray.optJSONObject(s);
                             int subViewId = formBuilder.getValidInt(subViewObj.optInt("id"));
 
-                            // Subviews are filtered by the id list only; neither the parent's page
-                            // number nor their own is checked.
-                            if (viewIDs.contains(subViewId) && subViewObj.has("validate") && subViewObj.has("label")) {
-                                String jsonKey = subViewObj.optString("label");
-
-                                if (jsonKey != null) {
-                                    jsonKey = jsonKey.replaceAll(" ", "_");
-                                    jsonKeys.put(subViewId, jsonKey);
-                                }
+                            // Subviews are filtered by the id list and by being shown themselves
+                            // (or being hidden stored variables); neither the parent's page number
+                            // nor their own is checked.
+                            if (viewIDs.contains(subViewId) && subViewObj.has("validate")) {
+                                putSubviewKey(jsonKeys, subViewObj, subViewId);
                             }
                         }
                     }
@@ -156,10 +146,8 @@
                     // Hidden variable entries are kept by page alone; viewIDs is not consulted in
                     // this branch.
                     if (jsonArray.optJSONObject(i).has("validate") &&
-                            jsonArray.optJSONObject(i).has("view") &&
-                            jsonArray.optJSONObject(i).optString("view", "").equalsIgnoreCase("variable") &&
-                            jsonArray.optJSONObject(i).optInt("page") == FormBuilder.currentPageNumber &&
-                            jsonArray.optJSONObject(i).has("jsonkey")) {
+                            isVariableEntry(jsonArray.optJSONObject(i)) &&
+                            jsonArray.optJSONObject(i).optInt("page") == FormBuilder.currentPageNumber) {
 
                         String jsonKey = jsonArray.optJSONObject(i).optString("jsonkey");
 
@@ -285,8 +273,9 @@
     }
 
     /**
-     * Counts checked CheckBoxes among the ids in attributes.validation_group: with "21,22,23" and
-     * 21 and 23 checked it returns "2", and with none checked it returns "NA". It returns null
+     * Counts checked, shown CheckBoxes among the ids in attributes.validation_group: with
+     * "21,22,23" and 21 and 23 checked and shown it returns "2", and with none checked (or only
+     * hidden ones checked) it returns "NA". It returns null
      * when the tag has no group or on any exception, which tells the caller to read the view's own
      * value.
      */
@@ -307,10 +296,10 @@
 
                     int count = 0;
                     for (int viewIdz : viewIds) {
-                        // Ids with no view, or whose view is not a CheckBox, add nothing to the
-                        // count.
+                        // Ids with no view, whose view is not a CheckBox, or whose view is hidden
+                        // (on itself or on a parent container) add nothing to the count.
                         View myView = FormBuilder.rootView.findViewById(viewIdz);
-                        if (myView != null) {
+                        if (myView != null && isShownUnderRoot(myView)) {
                             if (myView instanceof CheckBox) {
                                 if (((CheckBox) myView).isChecked()) {
                                     count++;
@@ -358,18 +347,68 @@
     private boolean isViewVisible(JSONObject jsonObject) {
         try {
             // Returns false with no root view, no JSON or no view for the id; INVISIBLE and GONE
-            // both count as hidden.
+            // both count as hidden, on the view itself or on any parent up to the root view, since
+            // a field inside a hidden container cannot be seen or filled in either.
             if (FormBuilder.rootView != null && jsonObject != null) {
 
                 View view = FormBuilder.rootView.findViewById(jsonObject.optInt("id"));
                 if (view != null) {
-                    return view.getVisibility() == View.VISIBLE;
+                    return isShownUnderRoot(view);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Walks from the view up through its parents and returns false as soon as one of them is
+     * INVISIBLE or GONE. The walk ends at FormBuilder.rootView, whose own visibility is still
+     * checked, or when the parent chain leaves the view hierarchy.
+     */
+    private boolean isShownUnderRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            if (current == FormBuilder.rootView)
+                break;
+
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry is a stored variable: its view type is "variable" (case-insensitive)
+     * and it carries a jsonkey.
+     */
+    private boolean isVariableEntry(JSONObject jsonObject) {
+        return jsonObject.has("view") &&
+                jsonObject.optString("view", "").equalsIgnoreCase("variable") &&
+                jsonObject.has("jsonkey");
+    }
+
+    /**
+     * Puts the key for one subview of a visible parent. A shown subview uses its label, as a
+     * visible top-level entry does; a hidden or missing one is kept only as a stored variable,
+     * keyed by its jsonkey, as a hidden top-level entry is. Anything else adds nothing.
+     */
+    private void putSubviewKey(SparseArray<String> jsonKeys, JSONObject subViewObj, int subViewId) {
+        String jsonKey = null;
+        if (isViewVisible(subViewObj)) {
+            if (subViewObj.has("label"))
+                jsonKey = subViewObj.optString("label");
+        } else if (isVariableEntry(subViewObj)) {
+            jsonKey = subViewObj.optString("jsonkey");
+        }
+
+        if (jsonKey != null) {
+            jsonKey = jsonKey.replaceAll(" ", "_");
+            jsonKeys.put(subViewId, jsonKey);
+        }
     }
 
 
